The payment form spells out the look of its section titles and standard body text separately at every spot where they appear. Five titles and four body texts each carry their own copy of the same style and colour, so adjusting either look means finding every copy, and a missed one leaves the form inconsistent. Please rework the form so that the title look and the body look are each decided in a single place. The form must render exactly as it does today, with the same texts, test tags, semantics, spacing and order, and callers must not need to change anything.

The form draws its text with separate Text calls, and the styled ones follow two recipes. A title takes a string resource, a semantics modifier with a SemanticsSetter, a test tag, and the style typography.title.copy(color = colors.text). A body line takes its text, a test tag, and typography.body.copy(color = colors.text). Neither recipe has a name, so every occurrence repeats it in full.

The title recipe stands in five places: the payment info title, the account owner title inside the Row, the IBAN title, the SEPA detail title and the mandate ID title. The body style stands in four: the payment type line, the owner name, the termsStyle value handed to the checkbox group, and the mandate ID value. If someone wants a different title colour, they have to change five expressions that look alike, and nothing in the compiler tells them when they have changed only four.

The mandate title is the one most easily missed, because it sits inside the block that renders only when state.mandateId is not null. A person checking the form with a state that has no mandate ID would see four matching titles and believe the work was done. That makes the duplication a real risk of inconsistency and not only a matter of length.

I want one private composable for the titles, PaymentInfoTitle, and one for plain body lines, PaymentInfoBody. Both read AppTheme.typography and PaymentInfoDefaults.colors themselves, which are the same sources that PaymentInfo reads into its local values. The call sites then state only what differs between them, namely the text, the tag and, for titles, the semantics.

A smaller step would be to keep all the Text calls and only hoist the two styles into local values at the top of PaymentInfo. That would remove the repeated copy calls, but each title would still assemble semantics and testTag by hand, and the order of those two modifiers would still be repeated five times. Since the titles share the whole call and not just the style, a composable fits them better.

The titles do not share their semantics values. They pass SemanticsSetter with 6, 9, 10, 7 and 8 respectively. I do not want to fold these into one value or derive them from the title, so the caller keeps constructing the setter and PaymentInfoTitle receives it as a SemanticsPropertyReceiver.() -> Unit. That is the type which the semantics modifier already accepts as its second argument, so the setter is handed on as it is today, with false for mergeDescendants.

Two of the four body uses do not fit a composable that takes a String. The terms need a style value, because CheckboxGroup draws the text itself, and the mandate value goes through annotatedText before it reaches Text. For these I add paymentInfoBodyStyle, which returns the shared style, and PaymentInfoBody uses it too. The terms text and the mandate value therefore follow the same decision as the payment type line, without an overload that has only one user.

I considered moving the small spacer into the title composable, because four of the five titles are followed directly by VerticalSpacer(spacing.small). The owner title is the exception: it sits in a Row and is followed by HorizontalSpacer(spacing.extraSmall) and the info icon. A vertical spacer emitted there would become another child of the Row. Leaving all spacers at the call sites keeps the title composable usable in both layouts and keeps the vertical rhythm readable in PaymentInfo.

As an example, take the IBAN title. Today the Text gets the change_bank_account_iban_hint string, SemanticsSetter(10), the tag "payment info iban", and the title style in colors.text. With the new call, PaymentInfoTitle receives the same string, the tag "payment info iban" and SemanticsSetter(10), and its single Text applies semantics first, then testTag, then the same title style. The resulting node has the same content, tag and appearance.

As a second example, take a state whose accountOwner is "Owner A" and whose mandateId is "M-1". Today the owner name is a Text with the tag "payment info account owner name", and the mandate value is a Text of annotatedText("M-1") with the tag "mandant id value", both in the body style. Afterwards the name comes from PaymentInfoBody with that same tag, and the mandate value keeps its own Text and tag but asks paymentInfoBodyStyle for the style. If accountOwner is null, the safe call still skips the name, and the medium spacer after it still renders.

PaymentInfo keeps its local typography and colors values, because termsSecondaryStyle still copies the body style with colors.secondaryText, and the terms links still use colors.accent. I leave that secondary style where it is, since it has one user and a different colour. The comment above these values should say that titles and body lines now fetch their own, so that nobody changes the local value and expects the titles to follow.

The explanation text stays outside the new composables on purpose. The comment at the top of PaymentInfo says it takes its colour from AppTheme.colors and not from PaymentInfoDefaults. Routing it through the shared body style could change its colour, and the form has to look the same as before.

All three additions are private to the file, so they do not widen what the rest of the program can call, and the signature of PaymentInfo is untouched. The only new imports are SemanticsPropertyReceiver and TextStyle, both from the Compose UI libraries that the form already uses. The description at the head of the file should also mention where the two looks are decided, because that is the first thing a maintainer restyling the form needs to know.

A test should render the form with an account owner and a mandate ID and find all five title tags and the tags of the three separate body texts, checking the text of each. A second case with both values null should confirm that "payment info account owner name", "mandant id" and "mandant id value" are absent while the other titles remain. Screenshot comparisons, if the project has them, would be the best check that the styles have not shifted. The semantics deserve a check per title as well, since swapping two SemanticsSetter numbers would compile without complaint.

@@ -6,6 +6,9 @@
  * a clickable info icon, an IBAN input, a SEPA terms checkbox and, when a mandate ID exists,
  * mandate details. Click and change handlers wrap onEvent in action objects remembered against
  * onEvent; the keyboard Done action instead gets the current activity.
+ *
+ * The look of the section titles is decided in PaymentInfoTitle and the look of the standard body
+ * text in paymentInfoBodyStyle, both at the end of this file. Spacing stays in PaymentInfo.
  */
 package obfuscated
 
@@ -26,7 +29,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -39,7 +44,8 @@
     modifier: Modifier
 ) {
     // Colors come from PaymentInfoDefaults throughout, except the explanation text, which uses
-    // AppTheme.colors.
+    // AppTheme.colors. Titles and standard body text read their style and color in the private
+    // composables below; the values here serve the info icon and the SEPA terms.
     val typography = AppTheme.typography
     val spacing = AppTheme.spacing
     val colors = PaymentInfoDefaults.colors
@@ -60,26 +66,25 @@
             }
             // Test tags are plain strings that UI tests look nodes up by; renaming one breaks any
             // lookup using it.
-            Text(
-                stringResource(R.string.profile_payment_info_title),
-                Modifier.semantics(false, SemanticsSetter(6)).testTag("payment info title"),
-                style = typography.title.copy(color = colors.text)
-            )
-            VerticalSpacer(spacing.small)
-            Text(
-                stringResource(R.string.profile_payment_type_bank_account),
-                Modifier.testTag("payment type bank account"),
-                style = typography.body.copy(color = colors.text)
+            PaymentInfoTitle(
+                text = stringResource(R.string.profile_payment_info_title),
+                tag = "payment info title",
+                properties = SemanticsSetter(6)
+            )
+            VerticalSpacer(spacing.small)
+            PaymentInfoBody(
+                text = stringResource(R.string.profile_payment_type_bank_account),
+                tag = "payment type bank account"
             )
             VerticalSpacer(spacing.medium)
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    stringResource(R.string.change_bank_account_account_owner),
-                    Modifier.semantics(false, SemanticsSetter(9)).testTag("payment info account owner"),
-                    style = typography.title.copy(color = colors.text)
+                PaymentInfoTitle(
+                    text = stringResource(R.string.change_bank_account_account_owner),
+                    tag = "payment info account owner",
+                    properties = SemanticsSetter(9)
                 )
                 HorizontalSpacer(spacing.extraSmall)
                 val infoIcon = painterResource(R.drawable.fair_info_circle)
@@ -95,17 +100,16 @@
             // A null owner hides only the name; the small spacer before it and the medium one
             // after it still render.
             state.accountOwner?.let {
-                Text(
-                    it,
-                    Modifier.testTag("payment info account owner name"),
-                    style = typography.body.copy(color = colors.text)
+                PaymentInfoBody(
+                    text = it,
+                    tag = "payment info account owner name"
                 )
             }
             VerticalSpacer(spacing.medium)
-            Text(
-                stringResource(R.string.change_bank_account_iban_hint),
-                Modifier.semantics(false, SemanticsSetter(10)).testTag("payment info iban"),
-                style = typography.title.copy(color = colors.text)
+            PaymentInfoTitle(
+                text = stringResource(R.string.change_bank_account_iban_hint),
+                tag = "payment info iban",
+                properties = SemanticsSetter(10)
             )
             VerticalSpacer(spacing.small)
             // The activity is looked up from the local context and handed to the keyboard action
@@ -149,13 +153,14 @@
                 onValueChange = onIbanChange
             )
             VerticalSpacer(spacing.large)
-            Text(
-                stringResource(R.string.product_change_bank_account_sepa_detail_title),
-                Modifier.semantics(false, SemanticsSetter(7)).testTag("sepa detail title"),
-                style = typography.title.copy(color = colors.text)
-            )
-            VerticalSpacer(spacing.small)
-            val termsStyle = typography.body.copy(color = colors.text)
+            PaymentInfoTitle(
+                text = stringResource(R.string.product_change_bank_account_sepa_detail_title),
+                tag = "sepa detail title",
+                properties = SemanticsSetter(7)
+            )
+            VerticalSpacer(spacing.small)
+            // CheckboxGroup draws the terms itself, so it gets the shared body style as a value.
+            val termsStyle = paymentInfoBodyStyle()
             val termsSecondaryStyle = typography.body.copy(color = colors.secondaryText)
             // Links in the terms text take the accent color, the same tint as the info icon.
             val termsColors = formattedTextColors().copy(linkColor = colors.accent)
@@ -191,16 +196,18 @@
                     mandateInfoModifier
                 )
                 VerticalSpacer(spacing.medium)
-                Text(
-                    stringResource(R.string.change_bank_account_mandats_id),
-                    Modifier.semantics(false, SemanticsSetter(8)).testTag("mandant id"),
-                    style = typography.title.copy(color = colors.text)
+                PaymentInfoTitle(
+                    text = stringResource(R.string.change_bank_account_mandats_id),
+                    tag = "mandant id",
+                    properties = SemanticsSetter(8)
                 )
                 VerticalSpacer(spacing.small)
+                // The ID goes through annotatedText, so it keeps its own Text and shares only the
+                // style with the other body text.
                 Text(
                     annotatedText(mandateId),
                     Modifier.testTag("mandant id value"),
-                    style = typography.body.copy(color = colors.text)
+                    style = paymentInfoBodyStyle()
                 )
             }
         }
@@ -214,3 +221,39 @@
         VerticalSpacer(spacing.medium)
     }
 }
+
+// Draws one section title of the form. Every title shares this style and color; the text, the test
+// tag and the semantics differ per title and come from the caller. No spacer is included, because
+// the account owner title sits in a Row next to its info icon.
+@Composable
+private fun PaymentInfoTitle(
+    text: String,
+    tag: String,
+    properties: SemanticsPropertyReceiver.() -> Unit
+) {
+    Text(
+        text,
+        Modifier.semantics(false, properties).testTag(tag),
+        style = AppTheme.typography.title.copy(color = PaymentInfoDefaults.colors.text)
+    )
+}
+
+// Draws one plain body line of the form in the shared body style.
+@Composable
+private fun PaymentInfoBody(
+    text: String,
+    tag: String
+) {
+    Text(
+        text,
+        Modifier.testTag(tag),
+        style = paymentInfoBodyStyle()
+    )
+}
+
+// The body style and color of the form, for PaymentInfoBody and for text that cannot be drawn
+// through it.
+@Composable
+private fun paymentInfoBodyStyle(): TextStyle {
+    return AppTheme.typography.body.copy(color = PaymentInfoDefaults.colors.text)
+}
